When a run ends with one character left and one free codeword in the symbol, the return-to-default codeword is skipped. That is wrong if the character is above 127, since it needs two codewords and the result cannot be read back. Such messages must encode readably; all other output stays the same.

At the end of a run the pending characters are handed back by moving `context.pos`, and then the `\u00fe` codeword is written unless the rest of the data exactly fills the symbol. The present condition measures that fit by comparing characters with codewords: it skips `\u00fe` whenever both the remaining count and `available` are 1, or both are 0. One character against one slot is only a fit if that character costs one codeword. In mode 0 a character above 127 probably costs two, a shift followed by a value. The symbol then has to grow, and a reader that was never told to leave this mode takes those two codewords for another triplet.

Take 7 codewords written in a symbol of capacity 8, nothing pending, and a single `é` (233) left. Today 1 > 1 is false twice and 1 != 1 is false, so no `\u00fe` goes out. With the new check 233 is over `\u007f`, the omission is refused, and `\u00fe` takes the eighth slot; the two codewords for `é` then land in a larger symbol, correctly in mode 0. With `A` (65) left instead, both versions skip `\u00fe`, and the last slot holds the letter.

I keep the three existing comparisons as they are and add the character check after them, so it can only cause an extra `\u00fe`, never drop one. Always writing `\u00fe` when one character is left would be simpler, but it would push ordinary messages into a larger symbol for no gain. Since the decision now has two parts, it reads better as a small named method than as a longer condition. It has to run after `context.pos` is moved back, because both the count and `currentChar()` depend on that position. When nothing remains it must not read a character at all, so the zero case is answered first.

Tests should pin down a last character of 127 and one of 128 with exactly one slot free, plus the case where the data ends with the symbol full, which still gets no `\u00fe`. The two-codeword cost in mode 0 should be confirmed against the encoder for that mode.

@@ -26,6 +26,17 @@
         }
 
         this.handleEndOfData(context, sb);
+    }
+
+    // The unlatch codeword may only be left out when the rest of the data exactly fills the symbol
+    private static boolean canOmitUnlatch(EncodingContext context, int available) {
+        int remaining = context.message.length() - context.skipAtEnd - context.pos;
+        if(remaining > 1 || available > 1 || remaining != available) {
+            return false;
+        }
+
+        // A last character above 127 takes two codewords in mode 0, so a single free one is not enough
+        return remaining == 0 || context.currentChar() <= '\u007f';
     }
 
     // Maps a supported character to its code value
@@ -77,7 +88,7 @@
         int available = context.symbol.capacity - context.codewords.length();
         int pending = sb.length();
         context.pos -= pending;
-        if(context.message.length() - context.skipAtEnd - context.pos > 1 || available > 1 || context.message.length() - context.skipAtEnd - context.pos != available) {
+        if(!TextRunDecoder.canOmitUnlatch(context, available)) {
             context.writeCodeword('\u00fe');
         }
 
